The stream code in the file-writing helpers fights with its own try-with-resources blocks. The download copy loop reads from the outer variable instead of the managed resource. It exits through a `while (true)` with a return buried inside. It also flushes and closes both streams by hand just before the block closes them again. The bitmap writers close their output stream twice in the same way. I want the usual copy idiom, with each stream closed exactly once by its try block. The returned files, the null results and the error handling must stay the same.

In downloadToFile the try-with-resources already owns two resources: `source`, which aliases `inputStream`, and `fileOutputStream`. The body ignores that. It loops with `while (true)`, calls `inputStream.read(buffer)` on the unmanaged name, and writes while `read > 0`. Otherwise it flushes, closes the output stream, closes the input stream, and returns `createFeedFile` from inside the loop. When the block then exits, both streams get closed a second time. The nearby comment has to admit this with the word "also". saveBitmapToFeedFile and saveBitmapToTmpFile do the same thing on a smaller scale. Each calls `fileOutputStream.close()` inside a try-with-resources that closes the same stream on exit. None of this is wrong today, because closing an already-closed stream is harmless here. It is still the hand-managed style that try-with-resources exists to replace, and it hides the real exit condition of the copy.

I plan to read through `source` with the conventional `while ((read = source.read(buffer)) != -1)` loop, write each chunk, and flush once after the loop. Then I return the file from inside the try, so the block closes both streams. I'm keeping the explicit flush. It costs nothing and keeps the intent visible. Only the redundant closes go. I considered wrapping the whole body in a shared helper that both downloadToFile and the bitmap writers use. The bitmap writers never copy a stream, though, so that would be a new abstraction rather than a cleaner idiom. In the bitmap writers the only change is dropping the manual close.

The exit paths stay the same. A failure in reading, writing or closing still reaches `catch (Exception e)`, which prints the trace. The method then falls through to `return null`. A close failure during the return is caught the same way, as it is today when the manual close throws. Callers such as PublishImageTask and PostImageResolver pass a URI and FeedType.POST and get back the filled file or null, as before.

Take a 2500-byte source. Under the present lines the reads return 1024, 1024 and 452, and each chunk is written. The next read returns -1, which fails `read > 0`. The code then flushes, closes by hand, returns the file, and closes again on exit. Under the new lines the same three writes happen, -1 ends the loop, the flush runs, and the file is returned with each stream closed once. An empty source returns -1 on the first read in both versions. Since the output stream is already open, both versions return an existing, empty file.

One edge differs. The old loop also stopped on a read of 0, and the new one keeps going. InputStream's contract says a read into a 1024-byte buffer blocks until at least one byte arrives or returns -1, so a 0 should not occur. A test should copy a multi-kilobyte stream and an empty stream and compare the bytes. It should also check that a stream throwing mid-read yields null.

@@ -226,24 +226,18 @@
     } catch (Exception ignored) {
     }
     if (inputStream != null) {
-      // Both streams are also closed automatically when this block exits, including when an
-      // exception is thrown.
+      // Both streams are closed automatically when this block exits, including when an exception
+      // is thrown.
       try (InputStream source = inputStream;
           FileOutputStream fileOutputStream = new FileOutputStream(createFeedFile)) {
         byte[] buffer = new byte[1024];
-        while (true) {
-          int read = inputStream.read(buffer);
-          // Copies at most 1024 bytes per pass; a read of -1 at end of stream leaves the loop and
-          // returns the file.
-          if (read > 0) {
-            fileOutputStream.write(buffer, 0, read);
-          } else {
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            inputStream.close();
-            return createFeedFile;
-          }
+        int read;
+        // Copies at most 1024 bytes per pass until a read of -1 reports the end of the stream
+        while ((read = source.read(buffer)) != -1) {
+          fileOutputStream.write(buffer, 0, read);
         }
+        fileOutputStream.flush();
+        return createFeedFile;
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -321,7 +315,6 @@
     try (FileOutputStream fileOutputStream = new FileOutputStream(createFeedFile)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
       fileOutputStream.flush();
-      fileOutputStream.close();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -338,7 +331,6 @@
     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
       fileOutputStream.flush();
-      fileOutputStream.close();
     } catch (Exception e) {
       e.printStackTrace();
     }
